A history record can be read by key, but only for seven of its values. Asking for "history.uri", "history.revision", "history.encrypted" or "history.resources" throws, although these are stored too, and nothing can be written by key. Every stored field should be readable under its "history." key, and all but the id writable the same way, with wrong value types rejected before anything is assigned. Changing the uri or encrypted value must also mark the record as needing a write; today such a change can silently miss the disk. Existing keys, results and messages for unknown names stay as they are.

The keyed view of a history record is only half there. getField knows seven names: id, name, date, visitTime, star, deleted and summary. Any other name, including "history.uri", falls through to the IllegalArgumentException at the end. From outside, a field the record does hold looks exactly like a misspelt one.

There is also no counterpart for writing. Code that holds a key and a value has to translate the key into the right setter itself, and that translation would repeat the knowledge getField already has. I want both directions to live side by side in the record, so that the set of keys is decided in one place and a later field is easy to add to both.

Looking at which setters a keyed write would use turns up a second problem. setUri is a bare assignment, and so is setEncrypted. Neither touches the dirty flag, while the file's opening comment says that setters changing synced data call setDirty(true) and that HistoryStore picks the records to write by reading isDirty. A record whose only change is its uri is therefore passed over, and the new value lives in memory until something else happens to mark the record.

That gap matters more once writes go by key. A caller who sets "history.summary" and one who sets "history.uri" have no reason to expect different outcomes. I could mark the record inside the keyed method only, but then the same change would be kept or lost depending on which door it came through. Fixing the two setters is the honest place for it.

I mark those two only on a real change, the way the star and deleted setters stamp the date only when the value actually changes. Code that routinely sets the same uri again should not start causing disk writes. The uri may be null, so I compare it with Objects.equals; encrypted is a primitive and a plain inequality is enough.

This is a change callers can notice. A direct setUri or setEncrypted with a new value now leaves isDirty true when tracking is on. The sync code also consults isDirty, and it switches tracking off and on around part of its work, so any place that sets either value with tracking on still has to be checked for whether the extra mark is welcome. I expect it is, since the value is one that is meant to be stored.

For reading, I replace the chain of equals calls with a switch over named constants. The chain already mixes an else-if with nested ifs, and four more branches plus a second method with the same literals would make it worse. A table of accessor objects would be another route, but for a fixed handful of fields it adds indirection without removing any lines. The constants stay private, because callers already pass the key text and nothing obliges them to change.

The old keys must answer exactly as before. "history.date" and "history.visitTime" keep going through getDate and getVisitTime instead of the raw fields, and the flags keep coming back as Boolean. The new keys follow the same idea: the revision is boxed as an Integer, the uri is returned as it is, and the resources come from getResources. The null check stays ahead of the switch, since switching on a null string would throw NullPointerException instead of today's IllegalArgumentException.

For writing, each key delegates to the ordinary setter instead of assigning the field. That keeps dirty marking, the tracking switch and the date stamp in one place. It has one consequence worth documenting: a real change of star or deleted also moves the date to now, so a caller restoring a star together with a known date has to write the date last.

The id is the exception. It identifies the record, equality depends on it alone, and HistoryStore uses it as the key when it puts a record into its map. Changing it through a general keyed write could leave a record filed under the wrong key. I refuse it with its own message, so that it does not read like an unknown name when getField happily returns it.

Types need a clear rule because the value arrives as Object. I accept exactly what getField returns: String, Long, Integer, Boolean, or a List of Resource. Accepting any Number would be friendlier, but then a Long too large for the revision would be cut down silently. Null passes for string fields only and goes on to the setter; for a number, a flag or a list it is rejected, where unboxing would otherwise fail with a less helpful exception. For resources I check every element before calling setResources, so a bad third element cannot leave a half-replaced list.

Take a clean record with tracking on, uri "a" and revision 4. Today getField("history.revision") throws with "Invalid field name: history.revision", and setUri("b") stores "b" while isDirty stays false. Afterwards the first call returns Integer 4, and both setUri("b") and setField("history.uri", "b") store "b" and make isDirty true. Setting "a" on that clean record leaves it clean.

On the failing side, setField("history.date", 5) passes an Integer where a Long is due, so it throws with "Invalid value for history.date: 5" and leaves the record alone; 5L is accepted. setField("history.id", "x") throws with "Read-only field: history.id", and setField("history.size", 5L) gives "Invalid field name: history.size", the same wording reading uses.

Tests should pin the round trip for every writable key, feeding what getField returns on one record into another and comparing the results, with the date written last. They should also cover the unchanged answers for the seven old keys, null and unknown names in both directions, a wrong type for each kind of value, and a resource list with a foreign element. Finally, they should show that uri and encrypted mark the record only on a real change, and never while tracking is off.

@@ -3,7 +3,8 @@
  * key. Setters that change synced data call setDirty(true), and HistoryStore reads isDirty to
  * choose which records to write to disk. The dirty flag changes only while trackingChanges is
  * true. The star and deleted setters also stamp date with the current time when the value actually
- * changes. The class also serves as a FileSummary: getField maps "history.*" keys to values, and
+ * changes. The class also serves as a FileSummary: getField reads every stored field by its
+ * "history.*" key, setField writes all of them but the id through the ordinary setters, and
  * equality depends on the id alone.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRecord implements FileSummary {
   @Expose
@@ -78,6 +80,19 @@
   private boolean trackingChanges = true;
 
   private static final String TAG = null;
+
+  /** Keys for getField and setField: "history." followed by the JSON key of the stored field. */
+  private static final String FIELD_ID = "history.id";
+  private static final String FIELD_NAME = "history.name";
+  private static final String FIELD_SUMMARY = "history.summary";
+  private static final String FIELD_URI = "history.uri";
+  private static final String FIELD_DATE = "history.date";
+  private static final String FIELD_VISIT_TIME = "history.visitTime";
+  private static final String FIELD_REVISION = "history.revision";
+  private static final String FIELD_STAR = "history.star";
+  private static final String FIELD_DELETED = "history.deleted";
+  private static final String FIELD_ENCRYPTED = "history.encrypted";
+  private static final String FIELD_RESOURCES = "history.resources";
 
   public HistoryRecord() {
     this.dirty = false;
@@ -292,7 +307,11 @@
 
   @Override
   public final void setUri(String uri2) {
-    this.uri = uri2;
+    // Only a real change marks the record dirty, so setting the same uri again costs no write.
+    if (!Objects.equals(this.uri, uri2)) {
+      this.uri = uri2;
+      setDirty(true);
+    }
   }
 
   public final void markDirty() {
@@ -318,40 +337,112 @@
 
   @Override
   public final void setEncrypted(boolean encrypted2) {
-    this.encrypted = encrypted2;
+    if (this.encrypted != encrypted2) {
+      this.encrypted = encrypted2;
+      setDirty(true);
+    }
   }
 
   public final void setTrackingChanges(boolean trackingChanges2) {
     this.trackingChanges = trackingChanges2;
   }
 
+  /**
+   * Returns the value stored under a "history.*" key: a String, a Long for the two times, an
+   * Integer for the revision, a Boolean for a flag, or the list that getResources builds.
+   */
   @Override
   public final Object getField(String name2) {
     if (name2 == null) {
       throw new IllegalArgumentException("Invalid field name: " + name2);
-    } else if (name2.equals("history.id")) {
-      return this.id;
-    } else {
-      if (name2.equals("history.name")) {
+    }
+    switch (name2) {
+      case FIELD_ID:
+        return this.id;
+      case FIELD_NAME:
         return this.name;
-      }
-      if (name2.equals("history.date")) {
+      case FIELD_SUMMARY:
+        return this.summary;
+      case FIELD_URI:
+        return this.uri;
+      case FIELD_DATE:
         return Long.valueOf(getDate());
-      }
-      if (name2.equals("history.visitTime")) {
+      case FIELD_VISIT_TIME:
         return Long.valueOf(getVisitTime());
-      }
-      if (name2.equals("history.star")) {
+      case FIELD_REVISION:
+        return Integer.valueOf(this.revision);
+      case FIELD_STAR:
         return Boolean.valueOf(this.star);
-      }
-      if (name2.equals("history.deleted")) {
+      case FIELD_DELETED:
         return Boolean.valueOf(this.deleted);
-      }
-      if (name2.equals("history.summary")) {
-        return this.summary;
-      }
+      case FIELD_ENCRYPTED:
+        return Boolean.valueOf(this.encrypted);
+      case FIELD_RESOURCES:
+        return getResources();
+      default:
+        throw new IllegalArgumentException("Invalid field name: " + name2);
+    }
+  }
+
+  /**
+   * Writes the field under a "history.*" key through its setter, taking the types that getField
+   * returns. The id is read-only. A change of star or deleted stamps date with now, so a caller
+   * that also restores a date must write the date last.
+   */
+  public final void setField(String name2, Object value) {
+    if (name2 == null) {
       throw new IllegalArgumentException("Invalid field name: " + name2);
     }
+    switch (name2) {
+      case FIELD_ID:
+        throw new IllegalArgumentException("Read-only field: " + name2);
+      case FIELD_NAME:
+        setName(castValue(name2, value, String.class));
+        break;
+      case FIELD_SUMMARY:
+        setSummary(castValue(name2, value, String.class));
+        break;
+      case FIELD_URI:
+        setUri(castValue(name2, value, String.class));
+        break;
+      case FIELD_DATE:
+        setDate(castValue(name2, value, Long.class));
+        break;
+      case FIELD_VISIT_TIME:
+        setVisitTime(castValue(name2, value, Long.class));
+        break;
+      case FIELD_REVISION:
+        setRevision(castValue(name2, value, Integer.class));
+        break;
+      case FIELD_STAR:
+        setStar(castValue(name2, value, Boolean.class));
+        break;
+      case FIELD_DELETED:
+        setDeleted(castValue(name2, value, Boolean.class));
+        break;
+      case FIELD_ENCRYPTED:
+        setEncrypted(castValue(name2, value, Boolean.class));
+        break;
+      case FIELD_RESOURCES:
+        // Every element is checked first, so a bad one leaves the present list in place.
+        List<Attachment> attachments = new ArrayList<>();
+        for (Object element : castValue(name2, value, List.class)) {
+          attachments.add(castValue(name2, element, Resource.class));
+        }
+        setResources(attachments);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid field name: " + name2);
+    }
+  }
+
+  /** Casts a value meant for the named field; null is let through for strings only. */
+  private static <T> T castValue(String name2, Object value, Class<T> type) {
+    boolean valid = value == null ? type == String.class : type.isInstance(value);
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid value for " + name2 + ": " + value);
+    }
+    return type.cast(value);
   }
 
   /*
